When uploads keep failing, the tracking code retries on every new save once three or more rows are stored. Each retry re-sends the whole table, which keeps growing, so a long outage produces ever larger requests in quick succession. Each request should carry a bounded number of rows, with the remaining rows following once a batch is accepted. After a failed or rejected upload, regular uploads should wait for a delay that grows with each further failure. Leftover rows from an earlier run should also go out in bounded batches. No row should be discarded just because the device details could not be read.

Today every save path (page load, page exit and click) counts the table after saving and calls the regular upload once there are three or more rows. The upload returns at once if another one is in flight. Otherwise it snapshots every row with findAll, turns each into ten fields, gathers the device fields and posts the lot as one content value. Rows are deleted only when the reply's errCode is "0". On failure or any other reply, the rows stay and isUploading is cleared.

That combination is what goes wrong when the network or the server is down. The flag only stops overlapping requests. It does not space them out. The first save after a failure sees a table of three or more rows and posts again, and so does the next one. Every one of those posts carries the entire table, which is larger each time because nothing gets deleted. After an hour offline a user who keeps clicking triggers a full re-send on nearly every click, with a body that has no upper bound. The startup path has the same unbounded shape: it reads all leftover rows, drops the table and sends everything in one request.

I want three things, all serving one aim: keep upload traffic bounded. First, a cap on rows per request. Second, a wait after a failed regular upload that grows with repeated failures. Third, once a batch succeeds, the next batch goes out straight away instead of waiting for the next save. Without that drain, a backlog would only shrink by one batch per user action.

For the cap I take the first fifty rows of findAll and copy them into an ArrayList. Only those go into the buffer, and only those are deleted on success. The wire format stays exactly as it is, because each record still becomes the same ten fields and the same trailing marker. A server that accepted one long content string accepts a shorter one.

For the wait I keep a failure count and a next-allowed time. A failure means requestDidFailed, or a success callback whose errCode is not "0". The first failure waits 30 seconds, and each further one doubles that, capped at 30 minutes. A regular upload called before the next-allowed time returns at once and leaves the rows in the table. The first trigger after the wait then sends them. An accepted batch resets the count and the time to zero. As a worked example: one failure gives 30 000 ms and three give 120 000 ms. Seven give 30 000 doubled six times, which is 1 920 000 ms, and that is cut to 1 800 000 ms.

I considered a timer that retries by itself when the wait ends. But nothing in this class owns a thread or a handler. Waiting for the next save fits how every upload already starts. Rows only matter when the app is in use, and the next save will come.

The drain goes into one helper used from the callbacks. If leftover rows from the startup read are still pending, it sends the next slice of them. Otherwise, if the table holds at least three rows, it starts a regular upload. After an accepted regular batch the backoff is reset first, so the follow-up passes the time check. Take 120 stored rows after an outage. Today one trigger posts all 120. With the change, the trigger posts rows 1–50 and the accepted reply deletes them. The helper sees 70 rows and posts the next 50, then the last 20, then stops because the table is empty. Since the post is probably asynchronous, these follow-ups happen from inside the callbacks and not on one deep stack. The helper's findAll is wrapped the same way the save paths wrap theirs, with the same log tag and the same TableInfo flag clearing.

The startup path needs care, because its contract is that leftover rows are sent once whatever the outcome, and the table is dropped right after reading. I keep that contract. The first init call moves every leftover row into an in-memory list, drops the table and clears the check flag as before. It then sends only the first fifty from that list and removes them from it. Each callback, success or failure, goes on to the next slice, because those rows are out of the table either way. Init slices ignore the wait, so a dead network at startup loses the leftovers just as it does today, only in several requests. Any regular trigger that finds that list non-empty sends from it first. So rows already read out of the dropped table cannot be stranded behind newer ones.

The device fields are now gathered before any rows are touched, in their own helper. It returns null after logging a RuntimeException, and the upload then clears isUploading and returns, as the old catch did. Today that failure on the startup path happens after the table has been dropped, so those leftover rows are silently gone. With the new order the table is neither read nor dropped, and a later trigger sends the rows as regular ones. Such a failure is not counted as a failed upload, because no request was made. The fallback cast of the context and the URL encoding of the provider name are moved unchanged.

The three save paths keep their behaviour and their trigger count. I only replace the literal 3 with a named threshold, because the drain helper uses the same number and the two must not drift apart. The class header gains a short description of batching and backoff. The doc comment of the boolean upload and the comments about rows saved during a request and about failure now say what happens. The public surface is untouched. The static context and ptag fields and the onPageLoad, onPageExit, onEvent and initPVClickAgent signatures stay, so the activities and fragments that call them, and the application that initializes the agent, keep working as they are.

Edge cases I checked. The batch can come out empty, for instance on a regular call with an empty table. In that case the flag is cleared and nothing is posted. A regular trigger arriving during the wait while startup rows are still pending is not blocked, since those go out first. The list removal uses subList(...).clear() on our own ArrayList, so it does not depend on PVClick equality. For findAll's result I only copy a sublist, so I never modify whatever list type it returns.

A test should pin down several behaviours. With 120 rows and a server that always answers errCode "0", three requests go out with 50, 50 and 20 records, and the table ends empty. After one failed request, an immediate save with three rows stored sends nothing, and a save after 30 seconds does. A reply with errCode "1" leaves the batch in the table and starts the wait. On startup with 70 leftover rows, two requests go out, the table is dropped once, and nothing is deleted afterwards. Finally, a RuntimeException while reading device info leaves the rows in the table on both paths.

@@ -5,6 +5,9 @@
  * sets the context the upload needs and initializes CoreDB. onPageLoad saves a record and keeps a
  * clone of it, onPageExit saves that clone again marked as an exit, and onEvent stamps clicks with
  * the current page. Any save that brings the table to three or more rows starts an upload.
+ * One request carries at most fifty rows and the rest follow once it succeeds. After a failed
+ * request, regular uploads wait 30 seconds, doubling with each further failure up to 30 minutes;
+ * leftover rows from an earlier run are sent in batches too, before anything newer.
  */
 package com.jd.jalvadex.util.pvclick;
 
@@ -23,6 +26,7 @@
 import com.jd.jalvadex.shoppingcart.SourceRecordService;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -74,6 +78,31 @@
 	 * each loaded page's params.
 	 */
 	private static long lastExitTime = 0;
+	/**
+	 * A save that brings the table to this many rows starts an upload.
+	 */
+	private static final int UPLOAD_THRESHOLD = 3;
+	/**
+	 * Most rows sent in one request; the rest go out in later requests.
+	 */
+	private static final int MAX_BATCH_SIZE = 50;
+	/**
+	 * Wait after the first failed regular upload, doubled after each further failure up to the
+	 * maximum.
+	 */
+	private static final long MIN_RETRY_DELAY = 30 * 1000L;
+	private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+	/**
+	 * Failed regular uploads in a row, and the time before which a regular upload is not tried.
+	 * Both go back to 0 when a batch is accepted.
+	 */
+	private static int failedUploads = 0;
+	private static long nextRetryTime = 0;
+	/**
+	 * Leftover rows read at startup and already out of the dropped table, waiting to be sent in
+	 * batches.
+	 */
+	private static final List<PVClick> pendingInitRecords = new ArrayList<>();
 
     private PVClickAgent() {
     }
@@ -133,7 +162,7 @@
 			refer = pvClick.getPageURL() + "?" + pvClick.getPageParams();
 
 			// The count includes rows left unsent from earlier pages.
-			if (CoreDB.findAll(PVClick.class).size() >= 3) {
+			if (CoreDB.findAll(PVClick.class).size() >= UPLOAD_THRESHOLD) {
 				uploadRecords();
 			}
 		} catch (Exception e){
@@ -169,7 +198,7 @@
 				// The copy is cleared only after a successful save; if the save throws, the copy
 				// stays and a later exit saves it again.
 				pvClickCopy = null;
-				if (CoreDB.findAll(PVClick.class).size() >= 3) {
+				if (CoreDB.findAll(PVClick.class).size() >= UPLOAD_THRESHOLD) {
 					uploadRecords();
 				}
 			} catch (Exception e){
@@ -204,7 +233,7 @@
 				CoreDB.save(pvClick);
 			}
 
-			if (CoreDB.findAll(PVClick.class).size() >= 3) {
+			if (CoreDB.findAll(PVClick.class).size() >= UPLOAD_THRESHOLD) {
 				uploadRecords();
 			}
 		} catch (Exception e){
@@ -224,25 +253,53 @@
 	}
 
 	/**
-	 * With isInit true, the rows are read, the table is dropped at once and nothing is deleted on
-	 * success, so leftover rows are sent only once whatever the outcome.
+	 * With isInit true, the rows are read into memory, the table is dropped at once and nothing
+	 * is deleted on success. The leftover rows then go out in batches, one after another, so each
+	 * is sent only once whatever the outcome.
 	 */
 	private static void uploadRecords(final boolean isInit){
-		// A call made while an upload is in flight returns at once; rows saved meanwhile wait for
-		// a later trigger.
+		// Leftover rows from an earlier run are sent before anything newer, even when a regular
+		// trigger asks for the upload.
+		final boolean sendingInit = isInit || !pendingInitRecords.isEmpty();
+		// A regular upload inside the wait after a failed one returns at once; the rows stay in
+		// the table for the first trigger after the wait.
+		if (!sendingInit && System.currentTimeMillis() < nextRetryTime) {
+			return;
+		}
+		// A call made while an upload is in flight returns at once; rows saved meanwhile are
+		// picked up when it finishes.
 		if(!isUploading){
 			isUploading = true;
 
+			// Device and app fields are gathered first, so a failure here leaves every row where
+			// it was and a later call can try again.
+			final HashMap<String, String> params = buildDeviceParams();
+			if (params == null) {
+				isUploading = false;
+				return;
+			}
+
 			final StringBuffer buffer = new StringBuffer();
-			// A snapshot taken before sending. Only these rows are deleted on success, so records
-			// saved during the request remain.
-			final List<PVClick> pvClicks = CoreDB.findAll(PVClick.class);
-
-			if (isInit) {
-				CoreDB.dropTable(PVClick.class);
-				
-				TableInfo info = TableInfo.get(PVClick.class);
-				info.setCheckDatabese(false);
+			// The batch is taken before sending. Only these rows are deleted on success, so records
+			// saved during the request, and rows past the batch limit, remain.
+			final List<PVClick> pvClicks;
+			if (sendingInit) {
+				if (pendingInitRecords.isEmpty()) {
+					pendingInitRecords.addAll(CoreDB.findAll(PVClick.class));
+					CoreDB.dropTable(PVClick.class);
+
+					TableInfo info = TableInfo.get(PVClick.class);
+					info.setCheckDatabese(false);
+				}
+				pvClicks = firstBatch(pendingInitRecords);
+				pendingInitRecords.subList(0, pvClicks.size()).clear();
+			} else {
+				pvClicks = firstBatch(CoreDB.findAll(PVClick.class));
+			}
+
+			if (pvClicks.isEmpty()) {
+				isUploading = false;
+				return;
 			}
 			// Each record becomes ten fields, each followed by |||.
 			for(PVClick pvClick  : pvClicks){
@@ -262,10 +319,83 @@
 
 			Log.d("upPv params=====>>>>>>", buffer.toString());
 
-			// A RuntimeException while gathering the device and app fields aborts the upload and
-			// resets isUploading, so a later call can try again.
-			HashMap<String, String> params = new HashMap<>();
-			try {
+			params.put("content", buffer.toString());//内容
+
+			final boolean tempIsInit = sendingInit;
+			JalvaDexRequest.post(context, null, "uploadRecords", "https://app.shopapp.example/api/bi/upPv.xhtml",
+					params, new NetRequestListener() {
+
+						@Override
+						public void requestDidSuccess(String requestTag,
+													  JSONObject response) {
+							Log.d("upPv response=====>>>>>", response.toString());
+
+							isUploading = false;
+							boolean accepted = "0".equals(response.optString("errCode"));
+							// Rows are deleted only when errCode is the string "0" and this is not
+							// the init upload. Any other reply leaves them in the table and counts
+							// as a failed upload, which starts the wait before the next try.
+							if (tempIsInit) {
+								continueUploading();
+							} else if (accepted) {
+								for(PVClick pvClick  : pvClicks){
+									CoreDB.delete(pvClick);
+								}
+								resetRetryDelay();
+								continueUploading();
+							} else {
+								registerFailedUpload();
+							}
+						}
+
+						@Override
+						public void requestDidStart(String requestTag) {
+
+						}
+
+						@Override
+						public void requestDidFailed(String requestTag,
+													 Throwable t, int errorNo, String strMsg) {
+							// On failure the rows stay in the table and are sent again with a
+							// later batch, once the wait is over.
+							Log.d("upPv Fail response=====>>>>>", strMsg == null ? "null" : strMsg);
+							isUploading = false;
+							if (tempIsInit) {
+								// The init batch is already out of the table; the next one goes
+								// out at once.
+								continueUploading();
+							} else {
+								registerFailedUpload();
+							}
+						}
+
+						@Override
+						public void requestDidCancel(String requestTag) {
+
+						}
+
+						@Override
+						public void requestLoading(long total, long current) {
+
+						}
+					}, false);
+		}
+	}
+
+	/**
+	 * Copies at most MAX_BATCH_SIZE rows from the start of the list, leaving the list as it is.
+	 */
+	private static List<PVClick> firstBatch(List<PVClick> records){
+		return new ArrayList<>(records.subList(0, Math.min(records.size(), MAX_BATCH_SIZE)));
+	}
+
+	/**
+	 * Gathers the device and app fields sent with each batch. A RuntimeException while reading
+	 * them is logged and gives null, so the caller can give up without touching any row.
+	 */
+	private static HashMap<String, String> buildDeviceParams(){
+		HashMap<String, String> params = new HashMap<>();
+		try {
 			//获取手机的IMEI号
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
@@ -282,57 +412,50 @@
 			// The provider name is URL-encoded; the other values are sent as returned.
 			params.put("networkServer", URLEncoder.encode(WelcomeActivity.getProvidersName(context)));//网络提供商
 			params.put("versionChannel", JalvadexApplication.app.getVersionChannel());//版本渠道号
-			} catch (RuntimeException e) {
-				Log.d("PV&CL埋点异常：", e.getLocalizedMessage() == null ? "null" : e.getLocalizedMessage());
-				isUploading = false;
-				return;
-			}
-			params.put("content", buffer.toString());//内容
-
-			final boolean tempIsInit = isInit;
-			JalvaDexRequest.post(context, null, "uploadRecords", "https://app.shopapp.example/api/bi/upPv.xhtml",
-					params, new NetRequestListener() {
-
-						@Override
-						public void requestDidSuccess(String requestTag,
-													  JSONObject response) {
-							Log.d("upPv response=====>>>>>", response.toString());
-
-							isUploading = false;
-							// Rows are deleted only when errCode is the string "0" and this is not
-							// the init upload. Any other reply leaves them in the table for the
-							// next batch.
-							if ("0".equals(response.optString("errCode")) && !tempIsInit) {
-								for(PVClick pvClick  : pvClicks){
-									CoreDB.delete(pvClick);
-								}
-							}
-						}
-
-						@Override
-						public void requestDidStart(String requestTag) {
-
-						}
-
-						@Override
-						public void requestDidFailed(String requestTag,
-													 Throwable t, int errorNo, String strMsg) {
-							// On failure the rows stay in the table and are sent again with the
-							// next batch.
-							Log.d("upPv Fail response=====>>>>>", strMsg == null ? "null" : strMsg);
-							isUploading = false;
-						}
-
-						@Override
-						public void requestDidCancel(String requestTag) {
-
-						}
-
-						@Override
-						public void requestLoading(long total, long current) {
-
-						}
-					}, false);
-		}
+		} catch (RuntimeException e) {
+			Log.d("PV&CL埋点异常：", e.getLocalizedMessage() == null ? "null" : e.getLocalizedMessage());
+			return null;
+		}
+		return params;
+	}
+
+	/**
+	 * Sends the next batch after a finished upload: pending leftover rows first, then the table
+	 * once it holds UPLOAD_THRESHOLD rows again.
+	 */
+	private static void continueUploading(){
+		try {
+			if (!pendingInitRecords.isEmpty()) {
+				uploadRecords(true);
+			} else if (CoreDB.findAll(PVClick.class).size() >= UPLOAD_THRESHOLD) {
+				uploadRecords();
+			}
+		} catch (Exception e){
+			Log.d("PV&CL埋点异常：", e.getLocalizedMessage() == null ? "null" : e.getLocalizedMessage());
+
+			TableInfo info = TableInfo.get(PVClick.class);
+			info.setCheckDatabese(false);
+		}
+	}
+
+	/**
+	 * Counts a failed regular upload and sets the wait: MIN_RETRY_DELAY after the first failure,
+	 * doubled after each further one, never more than MAX_RETRY_DELAY.
+	 */
+	private static void registerFailedUpload(){
+		failedUploads++;
+		long delay = MIN_RETRY_DELAY;
+		for (int i = 1; i < failedUploads && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		nextRetryTime = System.currentTimeMillis() + Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Clears the wait after an accepted batch, so the next regular upload may start at once.
+	 */
+	private static void resetRetryDelay(){
+		failedUploads = 0;
+		nextRetryTime = 0;
 	}
 }
